The message center always opens on the system messages tab. A screen or notification that is about a study task can only drop the user on the wrong list and leave them to find the second tab. Callers should be able to say which of the two tabs they want when they launch the screen. The same request should also work when it reaches a message center that is already open. A launch that names no tab must behave as it does today, and a request for a tab that does not exist should be ignored.

The screen has two pages, and the adapter fixes their order: position 0 returns systemMsgFragment and position 1 returns studyTasksMsgFragment. After initView hands the adapter to messageIndicatorViewPager, nothing there picks a page, so the pager stays on its default, position 0. The launching intent is not consulted at that point, so a caller has no means of influencing the result.

That matters for any entry point that already knows what the user wants to see. If something announces a new study task and opens this screen, the user lands on system messages and has to tap across. The information exists at the call site and is lost at the boundary, so the natural repair is to carry it in the intent.

I want callers to build that intent through a small static method on the activity, taking a context and a tab. The extra's key can then stay private, and the tab is named by a public constant. The alternative is to publish the key and let each caller assemble the extra, but that spreads a string and a bare number across the program. The two constants equal the positions the adapter already uses, 0 and 1, so no mapping is needed between what a caller asks for and what the pager understands.

Once those positions become something callers depend on, the literals in the adapter are a liability. If someone swapped the order in getFragmentForPage only, a request for study tasks would silently open system messages. I therefore use the same constants in the tab titles and in the fragment lookup. The values are identical, so each position keeps its title and fragment, and any position outside the two still yields null from getFragmentForPage.

Timing is the main constraint in initView. ViewPager ignores setCurrentItem while it has no adapter, so the selection has to come after setAdapter. I call it on messageViewpager directly, because that is a standard ViewPager method. IndicatorViewPager probably listens for page changes on the pager it was given and moves the highlighted tab with it, but that is worth checking on a device: the page and the highlight must agree right after opening. I pass false for smooth scrolling, since sliding past system messages on the way in would be distracting.

Two launches show the difference. With an intent asking for study tasks, the present code ignores the request and shows position 0; the new code reads 1 and shows studyTasksMsgFragment. With a plain intent that has no tab in it, the present code shows position 0, and the new code finds no extra, returns early and leaves the pager at position 0 as well. Existing callers therefore need no changes.

An unknown value needs a deliberate decision. ViewPager clamps an out-of-range item to the nearest page, so a request for 7 would end up on position 1 and one for -1 on position 0. Opening study tasks because of a nonsense number looks like a feature working by accident. I accept only the two known tabs and otherwise leave the pager alone, which means system messages on a fresh launch.

The other case is a request arriving while the message center is already in front. If the activity is launched as single top, by its manifest entry or by a flag on the intent, Android delivers the intent to onNewIntent and does not run initView again. Without handling that, the request would be lost exactly when the user is already here. I override onNewIntent and send the new intent through the same selection method. The missing-extra check earns its keep here too: a plain relaunch should not pull someone off the tab they are reading, so treating a missing tab as system messages would be wrong in this path.

Recreation, for instance after a rotation, needs a thought because the original intent is read again. Suppose the user opened on study tasks and then switched to system messages. ViewPager saves its current position and restores it after onCreate, and initView probably runs within onCreate, so the restored position 0 should win over the requested 1. I add no saved state of my own, but this sequence deserves a check.

A test should pin down the launch cases first: no tab gives position 0, system messages gives 0, study tasks gives 1, and 7 gives 0. Then, with the screen open on position 1, a new intent without a tab must leave it at 1, and one asking for system messages must move it to 0. For each of these the title at the selected position should match the fragment returned for it, since that pairing is what the shared constants are meant to protect.

@@ -9,6 +9,7 @@
 package com.mirenor.librarys.my.ui.message;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,26 @@
  */
 public class MessageActivity extends BaseActivity<MessagePresenter>
         implements MessageContract.View {
+
+    /**
+     * Tabs that a caller can ask for. The values are the page positions used by MyAdapter.
+     */
+    public static final int TAB_SYSTEM = 0;
+    public static final int TAB_STUDY_TASKS = 1;
+
+    private static final String EXTRA_TAB = "message_tab";
+
+    /**
+     * Builds an intent that opens the message center on the given tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     TAB_SYSTEM or TAB_STUDY_TASKS, any other value is ignored by the screen
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R2.id.top_bar_tv_title)
     TextView topBarTvTitle;
@@ -131,7 +152,31 @@
         // The fragments must exist before the adapter is set, because the adapter returns these
         // fields and would hand out null otherwise.
         messageIndicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
-
+        // ViewPager ignores a page selection while it has no adapter, so this has to come last.
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open and initView does not run again, so the tab is switched here.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named in the intent. Without a tab, or with an unknown one, the current
+     * page stays as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SYSTEM);
+        // ViewPager would clamp an out-of-range position to the nearest page, so unknown values
+        // are filtered out first.
+        if (tab == TAB_SYSTEM || tab == TAB_STUDY_TASKS) {
+            messageViewpager.setCurrentItem(tab, false);
+        }
     }
 
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -153,7 +198,7 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, height / 52.0F);
             // Position 0 is the system tab and every other position is the study-task tab,
             // matching the order in getFragmentForPage.
-            if(position == 0){
+            if(position == TAB_SYSTEM){
                 textView.setText(getString(R.string.my_message_tab_system));
             }else{
                 textView.setText(getString(R.string.my_message_tab_styTk));
@@ -165,9 +210,9 @@
         public Fragment getFragmentForPage(int position) {
             // getCount reports 2, so only positions 0 and 1 map to fragments and any other
             // position yields null.
-            if(position == 0){
+            if(position == TAB_SYSTEM){
                 return systemMsgFragment;
-            }else if(position ==1){
+            }else if(position == TAB_STUDY_TASKS){
                 return studyTasksMsgFragment;
             }else{
                 return null;
